The computer player can only be told how many plies to search. The time one search takes varies greatly between positions, so a ply setting that is quick in one position can leave the player waiting a long time in another. I want to be able to give the computer a thinking-time budget as well as a ply cap. It should search as deep as the budget seems to allow, never beyond the cap, and say which depth it reached. Existing callers that give only a ply count must behave exactly as they do today.

Today `run()` makes one search. It copies `homeBoard` into a fresh `Board`, wraps `previousMove` in a `GeneratedMove` with a score of -1000000, and builds an `Evaluator` with `this.maxDepth` and `this.extraMove`. It starts the evaluator and joins it. It then takes `getFinalPosition()` and `getTargets()` from it, and builds a timing text only when `showResult` is set. The only lever on how long the computer thinks is `maxDepth`. Game-tree cost grows roughly geometrically with depth, and the growth depends heavily on the position. A fixed ply count therefore gives wildly varying thinking times, and nothing in the class can bound them.

The usual remedy is iterative deepening. Search to depth 1, then 2, and so on. Keep the result of the deepest search that finished, and decide after each one whether another ply is affordable. The class already has everything this needs: an `Evaluator` takes the depth as a constructor argument, and each one works on its own copy of the board. A deeper search therefore only needs a fresh board, a fresh `GeneratedMove` and a fresh evaluator at the larger depth. I move that setup and the join into a private `search(int depth)` method that returns the finished evaluator. `run()` becomes a loop around it.

I considered a hard deadline instead: join the evaluator with a timeout and give up on it when time runs out. The class gives me no safe way to do that. Whatever the evaluator left behind mid-search is not something I can trust as a final position. I also know of no way to make it stop, so an abandoned search would keep burning a processor in the background. The soft limit avoids both problems. A search that has begun is always finished, and the budget only decides whether the next ply is begun. The cost is that the limit can be overrun by the last ply. The javadoc of the new constructor says so plainly.

Deciding whether to begin another ply needs a guess at its cost. After each search I measure how long that search took (`lastDuration`) and how long the whole run has taken so far (`elapsed`). I begin the next ply only while `elapsed + lastDuration * GROWTH_FACTOR` stays below `timeLimit`. `GROWTH_FACTOR` is a new private constant of 4. It is a rough stand-in for how much longer a ply usually takes than the one before it. Checking plain elapsed time against the limit would happily start a ply at 4.9 seconds of a 5-second budget that then runs for ten more. The prediction avoids the worst of that.

Compatibility shapes the constructors. The existing six-argument constructor is what the main frame calls, with the ply from the search parameters, `NO` for the extra move and `YES` for showing the result. It must keep its signature and its behaviour. I add a seven-argument constructor with a `long timeLimit` right after `maxDepth`. It takes over the field assignments that were in the old body. The old constructor delegates with a limit of 0. A limit of zero or less means no limit, and no limit means a single search straight to `maxDepth`, exactly as now. The argument counts differ, so no existing call can become ambiguous.

Deepening is only switched on when `timeLimit > 0` and `maxDepth > 1`. With a cap of 1 or less there is nothing to deepen, and starting at depth 1 could even search deeper than a cap of 0 or less asks for. In that case the single search uses `maxDepth` as given, just as today. I set the first depth to 1 when deepening and to `maxDepth` otherwise. The loop therefore always makes at least one search, and `position` is never left null merely because of the limit.

Position and targets are taken after every completed search, so they always describe the deepest finished search. The old comment saying they are always taken from the evaluator, and that only the timing text depends on `showResult`, still holds and stays in a reworded form. A new field `depthReached` records the depth of that search, and `getDepthReached()` exposes it. That lets a caller tell the user how far the computer actually looked, which matters once the depth is no longer fixed by the caller.

The start time used to be read only when `showResult` was set, and left at 0 otherwise. The loop now needs it in every case. So it is read unconditionally at the start of `run()`. This does not change any result: `finishTime` is still read, and the text still built, only under `showResult`. `finalResult` still stays null when `showResult` is false.

The finished text gets one addition, and only when deepening. Before the time suffix it names the depth reached, as " at depth 3". Under the old constructor `deepening` is false, so the text is character for character what it is now: the evaluator's result followed by " in s.mmm seconds". The main frame reads `getFinalResult()` and therefore sees no difference. I add a comment in `run()` so it mentions the depth phrase.

Interrupts need care. Today an `InterruptedException` during the join is swallowed, and the evaluator's results are read anyway. That stays true inside `search`, because each search's results are still read just as before. But when deepening, silently carrying on with further plies after an interrupt would be wrong, since an interrupt is the natural way for a caller to say "enough". So `search` sets a new `halted` flag when the join is interrupted, and the loop does not begin another ply once it is set. Without deepening the loop ends after one search anyway, so the flag changes nothing there.

An example with the existing call: ply 3 and showResult true. `deepening` is false, one search is made to depth 3, `depthReached` becomes 3, and the text is, say, the evaluator's result plus " in 2.345 seconds" for 2345 ms. That is what the present lines produce.

An example with a budget: `new Computer1(4, 5000, ...)`. Depth 1 takes about 50 ms, so elapsed is about 50, and 50 + 4 × 50 = 250 is below 5000; depth 2 is begun. Depth 2 takes about 400 ms, so elapsed is about 450, and 450 + 1600 = 2050 is below 5000; depth 3 is begun. Depth 3 takes about 2000 ms, so elapsed is about 2450, and 2450 + 8000 is well past 5000, so the loop stops. Position and targets come from the depth-3 search, `getDepthReached()` returns 3, and the text ends " at depth 3 in 2.450 seconds" or thereabouts. Had depth 3 been cheap, depth 4 would have run, and the loop would then stop on `depth >= this.maxDepth`.

Tests should pin these points down. The six-argument constructor yields exactly one search at `maxDepth`, with an unchanged result text. A positive limit never searches beyond `maxDepth`. `maxDepth` of 1 with a limit makes a single search at depth 1. A generous limit reaches `maxDepth`, and a tiny limit of 1 ms stops after depth 1 with a non-null position. An interrupt during a deepening run stops further plies and still leaves the last result readable.

@@ -6,10 +6,20 @@
 
 	private static final String SOURCE_FILE = "Computer1.nrx";
 
+	/**
+	 * A search one ply deeper usually takes several times as long as the
+	 * one before it; this is the factor assumed when deciding whether
+	 * another ply is likely to finish within the time limit.
+	 */
+	private static final long GROWTH_FACTOR = 4;
+
 	private boolean colour;
 	private boolean extraMove;
+	private boolean halted;
 	private boolean showResult;
+	private int depthReached;
 	private int maxDepth;
+	private long timeLimit;
 	private Board homeBoard = null;
 	private Move previousMove;
 	private NewPosition position = null;
@@ -17,7 +27,8 @@
 	private TwoTargets targets;
 
 	/**
-	 * Specify a thread which plays a chu move.
+	 * Specify a thread which plays a chu move. There is no time limit:
+	 * a single search to maxDepth is made.
 	 *
 	 * @param homeBoard			the board to be moved from
 	 * @param previousMove		the move which was made before this one
@@ -30,11 +41,34 @@
 	 */
 	public Computer1(int maxDepth, Board homeBoard, Move previousMove,
 					 boolean colour, boolean extraMove, boolean showResult) {
+		this(maxDepth, 0, homeBoard, previousMove, colour, extraMove, showResult);
+	}
+
+	/**
+	 * Specify a thread which plays a chu move, searching one ply deeper
+	 * at a time while the time limit seems to allow it.
+	 *
+	 * @param maxDepth			no more than this number of plies are to be searched
+	 * @param timeLimit			the number of milliseconds to be spent thinking;
+	 * a search once begun is always finished, so the limit may be overrun.
+	 * Zero or less means no limit and a single search to maxDepth
+	 * @param homeBoard			the board to be moved from
+	 * @param previousMove		the move which was made before this one
+	 * @param colour			the player's colour black (true) or white (false)
+	 * @param extraMove			if true then one more ply is to be searched
+	 * @param showResult		if true then report the final result of
+	 * the game tree search
+	 */
+	public Computer1(int maxDepth, long timeLimit, Board homeBoard, Move previousMove,
+					 boolean colour, boolean extraMove, boolean showResult) {
 		super();
 		this.homeBoard = homeBoard;
 		this.previousMove = previousMove;
 		this.position = null;
 		this.maxDepth = maxDepth;
+		this.timeLimit = timeLimit;
+		this.depthReached = 0;
+		this.halted = false;
 		this.colour = colour;
 		this.extraMove = extraMove;
 		this.showResult = showResult;
@@ -71,53 +105,76 @@
 	}
 
 	/**
-	 * Find a move by the computer.
+	 * Obtain the number of plies of the search which gave the
+	 * current result.
+	 *
+	 * @return the depth reached, or 0 before any search has finished
+	 */
+	public int getDepthReached() {
+		return this.depthReached;
+	}
+
+	/**
+	 * Find a move by the computer. Without a time limit one search to
+	 * maxDepth is made. With one, the search is repeated one ply deeper
+	 * each time, keeping the result of the deepest search made, until
+	 * maxDepth is reached, the next ply seems unlikely to finish within
+	 * the limit, or this thread is interrupted.
 	 */
 	public void run() {
-		Board board;
 		Evaluator evaluator;
-		GeneratedMove move;
 		String result;
+		boolean deepening;
+		int depth;
 		long seconds;
 		long milliSeconds;
 		long finishTime;
 		long startTime;
-		board = null;
+		long lastStart;
+		long lastDuration;
+		long elapsed;
 		evaluator = null;
-		move = null;
 		result = null;
 		seconds = 0;
 		milliSeconds = 0;
-		startTime = 0;
 		finishTime = 0;
-		if (this.showResult) {
-			startTime = System.currentTimeMillis();
-		}
-		// The evaluator works on a Board built from homeBoard; homeBoard itself is not handed to
-		// it.
-		board = new Board(this.homeBoard);
-		move = new GeneratedMove(this.previousMove, -1000000);
-		evaluator = new Evaluator(move, board,
-			this.colour, this.maxDepth,
-			this.extraMove);
-		evaluator.start();
-		try {
-			// The search is awaited here, so run() is synchronous. An interrupt is ignored, and
-			// the evaluator's results are read anyway.
-			evaluator.join();
-		}
-		catch (InterruptedException interrupted) {
-		}
-		// Position and targets are always taken from the evaluator. Only the timing text depends
-		// on showResult.
-		this.position = evaluator.getFinalPosition();
-		this.targets = evaluator.getTargets();
+		// The clock is read even when showResult is false, as a time limit needs it.
+		startTime = System.currentTimeMillis();
+		// Without a time limit, or with no more than one ply allowed, a single search to
+		// maxDepth is made.
+		deepening = this.timeLimit > 0 && this.maxDepth > 1;
+		depth = deepening ? 1 : this.maxDepth;
+		while (true) {
+			lastStart = System.currentTimeMillis();
+			evaluator = this.search(depth);
+			lastDuration = System.currentTimeMillis() - lastStart;
+			// Position and targets are always taken from the deepest search made. Only the
+			// timing text depends on showResult.
+			this.position = evaluator.getFinalPosition();
+			this.targets = evaluator.getTargets();
+			this.depthReached = depth;
+			if (!deepening || depth >= this.maxDepth || this.halted) {
+				break;
+			}
+			elapsed = System.currentTimeMillis() - startTime;
+			// The next ply is begun only if it seems likely to finish in time, e.g. with a
+			// limit of 5000 ms, 450 ms used and the last ply taking 400 ms, 450 + 4 * 400 is
+			// 2050, so it is begun.
+			if (elapsed + lastDuration * GROWTH_FACTOR >= this.timeLimit) {
+				break;
+			}
+			depth = depth + 1;
+		}
 		if (this.showResult) {
 			finishTime = System.currentTimeMillis();
 			// Elapsed 2345 ms gives seconds 2 and milliSeconds 345.
 			seconds = (finishTime - startTime) / 1000;
 			milliSeconds = (finishTime - startTime) % 1000;
 			result = evaluator.getFinalResult();
+			// When deepening, the depth reached is named before the time, e.g. " at depth 3".
+			if (deepening) {
+				result = result + " at depth " + new Integer(depth).toString();
+			}
 			// The description gains a time suffix, e.g. 2345 ms adds " in 2.345 seconds". When
 			// showResult is false, finalResult stays null.
 			this.finalResult =
@@ -128,6 +185,32 @@
 				+ new Long(1000 + milliSeconds).toString().substring(1)
 				+ " seconds");
 		}
-		board = null;
+	}
+
+	/**
+	 * Search to the given depth and wait for the search to finish.
+	 *
+	 * @param depth the number of plies to be searched
+	 * @return the evaluator, holding the result of the search
+	 */
+	private Evaluator search(int depth) {
+		Board board;
+		Evaluator evaluator;
+		GeneratedMove move;
+		// The evaluator works on a Board built from homeBoard; homeBoard itself is not handed to
+		// it.
+		board = new Board(this.homeBoard);
+		move = new GeneratedMove(this.previousMove, -1000000);
+		evaluator = new Evaluator(move, board, this.colour, depth, this.extraMove);
+		evaluator.start();
+		try {
+			// The search is awaited here, so run() is synchronous. On an interrupt the
+			// evaluator's results are read anyway, but no deeper search is begun.
+			evaluator.join();
+		}
+		catch (InterruptedException interrupted) {
+			this.halted = true;
+		}
+		return evaluator;
 	}
 }
